The notification test only looks at the list at one moment after an alarm is due and once more after a long wait. It never shows that a notification stays hidden until its time has come. It does not check that clearing removes an already shown notification straight away. It does not cover clearing while an alarm is still pending and nothing has been shown yet. Please add cases that pin down these timing rules, so the scheduling behaviour the game relies on is fully covered. No existing check should be weakened.

Right now notificationsShowWhenDueUntilCleared schedules two notifications, one at 60 s and one at 120 s. It waits 61 seconds and takes a snapshot of notifications(). Then it calls Static_ClearAllNotifications, waits 100 more seconds and expects "[Photo Duel: Come back] []". The existing comment says the clock "passes 120 s" after those two waits, so the wait command probably moves a shared clock forward cumulatively. The first snapshot proves that a due alarm shows. The final empty list proves that the 120 s alarm does not show after a clear.

That leaves three gaps. First, nothing checks the lower bound. A scheduler that fired the 60 s alarm early would still pass, because by 61 s the "Come back" notification is expected anyway. Second, the final empty list mixes two effects: removing the shown "Come back" and cancelling the pending "Daily duel". If clearing only cancelled pending alarms and the shown entry disappeared some other way, the test could not tell. Third, the case where a player clears before anything has fired is never exercised, and neither is scheduling again after a clear.

I close the first gap with a separate test. It schedules "Come back" at 60 s, waits 59 and takes a snapshot, then waits 2 more and takes a second snapshot. Under the intended behaviour the joined string is "[] [Photo Duel: Come back]". A scheduler that ignored the delay would give "[Photo Duel: Come back] [Photo Duel: Come back]" and fail loudly, with both values visible. That matches the file's habit of comparing one joined string.

For the second gap I sharpen the existing test rather than write a new one, because it already has the exact state: one notification shown and one pending. Right after Static_ClearAllNotifications I capture notifications() as cleared. The expected string becomes "[Photo Duel: Come back] [] []". The middle empty list shows that the shown notification goes at once. The last one still shows, after the clock passes 120 s, that the pending alarm was cancelled too. Nothing already asserted is loosened. The old two-part string is still the first and last thirds of the new one, and the comment about the pending alarm stays true as written.

The third gap gets its own test. It schedules "Come back" at 60 s, waits 30, clears, then waits 31 so the clock passes the original due time. At that point the list must be empty. It then schedules "Daily duel" at 60 and waits 61. Scheduling is probably relative to the current clock, as the existing test implies by scheduling both alarms at time zero. So the second alarm is due by the second snapshot, and the expected string is "[] [Photo Duel: Daily duel]". This also guards against a clear that leaves the scheduler in a broken state and silently drops later alarms.

I considered one test that strings all of these steps together. Keeping the cases apart is better. Each starts from a fresh launch(), so a failure points at one rule, and no earlier step's clock position leaks into the next. I also avoid any snapshot that holds two notifications at once. The order in which notifications() lists several entries is not pinned anywhere, and relying on it would make the tests brittle for no gain.

On boundaries, I stay a second away from each due time, 59 before and 61 after. That way the tests do not depend on whether an alarm exactly at 60 s counts as due, which the helpers do not promise. The title "Photo Duel" and the "title: text" shape are taken from the existing expected string, so the new expectations use the same format.

Finally, the header comment lists what the file covers, and "notifications being shown and cleared" is no longer complete. I reword it to mention notifications held until due and cleared before or after they show, and rewrap the paragraph. The launch and store tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs SpiralActivity scenarios through the Launch helpers: shortcut and country on launch,
- * notifications being shown and cleared, and store replies across pause and resume. Each test
- * compares one joined string, so a failure shows every observed value.
+ * notifications being held until due, shown, and cleared before or after they show, and store
+ * replies across pause and resume. Each test compares one joined string, so a failure shows
+ * every observed value.
  */
 package com.ralsaro.spiral;
 
@@ -32,6 +33,17 @@
 		assertEquals("BA bosnia-and-herzegovina [Intent { act=com.android.launcher.action.INSTALL_SHORTCUT (has extras) }] Bundle[{android.intent.extra.shortcut.INTENT=Intent { act=android.intent.action.MAIN cmp=com.ralsaro.spiral/.SpiralActivity }, duplicate=false, android.intent.extra.shortcut.NAME=Photo Duel, android.intent.extra.shortcut.ICON_RESOURCE=com.ralsaro.spiral:drawable/app_icon}]", call("Static_GetCountryCode") + " " + call("Static_GetCountry") + " " + sent + " " + sent.get(0).getExtras());
 	}
 
+	@Test public void notificationWaitsForItsDueTime() throws Exception
+	{
+		launch();
+		call("Static_ScheduleNotification 60,Come back");
+		// One second early nothing is shown; the next two seconds carry the clock past 60 s.
+		call("wait 59");
+		String early = notifications().toString();
+		call("wait 2");
+		assertEquals("[] [Photo Duel: Come back]", early + " " + notifications());
+	}
+
 	@Test public void notificationsShowWhenDueUntilCleared() throws Exception
 	{
 		launch();
@@ -41,10 +53,27 @@
 		call("wait 61");
 		String shown = notifications().toString();
 		call("Static_ClearAllNotifications");
+		// Clearing removes the shown notification at once.
+		String cleared = notifications().toString();
 		// The clock passes 120 s, and the empty list shows that clearing also cancelled the
 		// pending alarm.
 		call("wait 100");
-		assertEquals("[Photo Duel: Come back] []", shown + " " + notifications());
+		assertEquals("[Photo Duel: Come back] [] []", shown + " " + cleared + " " + notifications());
+	}
+
+	@Test public void clearingBeforeTheDueTimeShowsNothing() throws Exception
+	{
+		launch();
+		call("Static_ScheduleNotification 60,Come back");
+		call("wait 30");
+		call("Static_ClearAllNotifications");
+		// The clock passes 60 s after the clear, so a surviving alarm would show here.
+		call("wait 31");
+		String afterClear = notifications().toString();
+		// Scheduling again after a clear still works.
+		call("Static_ScheduleNotification 60,Daily duel");
+		call("wait 61");
+		assertEquals("[] [Photo Duel: Daily duel]", afterClear + " " + notifications());
 	}
 
 	@Test public void storeAnswersTheGameWhileConnected() throws Exception
